In the recorded chapter list, every time a row is bound the adapter builds six fresh click handlers, one for each of the cover, set-cover, delete, password, payment and playback views. Scrolling a long list therefore keeps creating short-lived objects, and the same block with the same null check is written out six times, which hides the code that actually fills the row. Click handling should be set up once per row view. Each tap must still report the tapped view and the chapter that row shows to the same listener method, and taps without a listener must still do nothing.

The tail of onBindViewHolder is six nearly identical blocks. Each one calls setOnClickListener on a view of the holder with a new anonymous View.OnClickListener, whose onClick checks onItemClickListener for null and then calls one method with the view and itemObj. The only things that differ between them are the view and the method. The rest is repetition, and it takes up more room than the code that decides what the row looks like.

The cause is where the bean is kept. Each handler needs the LivePlayback.ObjBean of its row, and today it gets it by capturing the final local itemObj. A captured local is fixed when the anonymous object is made, so when a holder is reused for another chapter the old handlers carry the wrong bean, and all six have to be rebuilt. The views themselves do not change between binds. Only the bean does.

That points to the solution: let the holder remember the bean it currently shows, and let one handler read it at click time. The holder lives as long as its views, so the registration can happen once in its constructor, right after ButterKnife.bind has filled the view fields. A bind then only has to store the bean.

I make VideoHolder itself the View.OnClickListener. It has the six views as fields, and because it is a non-static inner class it reaches the adapter's onItemClickListener directly. No extra listener class and no extra reference back to the adapter are needed. The visible consequence is that VideoHolder, which is public, gains the interface and a public onClick method. That only adds to the type, so code that uses the holder today still compiles.

There are other ways to do it. A single listener created per bind and shared by the six views would cut six allocations to one, but it would still redo the registration on every bind. Asking the holder for its adapter position at click time and reading mlist would avoid the field, but a position can be missing while an update is pending, and it can point at a different chapter if the list has changed since the bind. The present comment says the bean is captured precisely so that it is not looked up by position later, and I want to keep that property. Storing the bean reference keeps it.

Inside onClick I compare the clicked view with the holder's fields rather than switching on its id. The fields are already bound and they are the same objects that the constructor registers, so the comparison cannot drift from the registration through a mistyped id. It also does not depend on resource ids being compile-time constants, as case labels would.

The mapping has to be carried over exactly, and one name in it invites a mistake. A tap on iv_cover goes to onItemClick, while onCoverClick belongs to tv_set_cover. The others are plain: iv_delete to onDeleteClick, tv_setpwd to onSetPwdClick, tv_setpay to onSetPayClick and tv_playback to onPlayBackClick. LivePlaybackListActivity constructs the adapter with its list and installs an OnItemClickListener on it, so the constructor, the setter and the interface keep their shape and that code needs no change.

Take one holder that is bound first to chapter A and later to chapter B, and then a tap on tv_setpwd. Under the present lines the first bind makes six handlers holding A, and the second makes six more holding B and replaces the first set, so the tap calls onSetPwdClick with tv_setpwd and B. Under the new lines the first bind sets the holder's itemObj to A and the second sets it to B. The tap enters onClick, matches tv_setpwd and calls onSetPwdClick with tv_setpwd and B. The result is the same, but two binds used to make twelve handler objects and now make none.

For a longer scroll, suppose eight holders serve forty binds. Today that is 240 handler objects and 240 calls to setOnClickListener. Afterwards it is 48 registrations, six for each holder as it is created, and forty field assignments. I do not claim that this cures a visible stutter, since I have nothing measured. It is simply work that bind does not need to do, on a path that runs during scrolling.

The timing of the listener check stays as it is. The present handlers read onItemClickListener when the click happens, not when the row is bound, so a listener installed after rows are already on screen still receives their taps. The new onClick reads the same adapter field at click time and returns early when it is null. The null check is then written once instead of six times.

I store the bean at the point where the handlers used to be wired, at the end of the bind, instead of next to the lookup at the top. That way the bean that clicks report changes at the same moment as before, after the labels and colours are set. Before the first bind the field is null, but the row is not yet on screen for anyone to tap, and today the views have no handler at all at that stage. With its handlers gone, itemObj no longer has to be final, so its declaration can be an ordinary local.

One difference is worth knowing. A handler made during a bind belongs to the adapter doing the bind, whereas the holder's onClick belongs to the adapter that created the holder. The two part only if holders pass between two adapter instances, for example through a shared recycled view pool or swapAdapter. The activity builds a single adapter for its list, so this probably never arises, but whoever shares a pool later has to check it.

Comments have to follow the code. The file's opening comment says that onBindViewHolder wires each clickable view and that every click handler checks the listener. Both statements become false, so it should say that the holder listens from creation and makes the check. The remark about capturing the bean as final goes away together with the capture, and the new field gets a short note saying when it is set and who reads it.

A test should pin the mapping first. With a recording listener, bind one holder, click each of the six views, and expect the six distinct methods in turn, each with the clicked view and the bound bean. Then bind the same holder to a second bean, click again and expect only the second. Two more cases cover the listener: with none set, clicks pass silently, and with one set after the bind, the next click reaches it. Last, a view's click listener should still be the same object after a second bind, since that is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Lists recorded live chapters as rows with a cover, title, duration and record time, plus buttons
  * for password, payment, playback, cover and delete. onBindViewHolder formats one bean and chooses
- * button labels and colours from its chapterSet and chapterStatus. It then wires each clickable
- * view to its own method of the nested OnItemClickListener, passing that bean. The listener is
- * optional: every click handler checks it for null, so clicks before setOnItemClickListener do
- * nothing.
+ * button labels and colours from its chapterSet and chapterStatus. It then leaves that bean on the
+ * holder, which listens on its clickable views from creation and forwards each click, with the
+ * bean, to the matching method of the nested OnItemClickListener. The listener is optional: the
+ * holder checks it for null on every click, so clicks before setOnItemClickListener do nothing.
  */
 package com.video.yx.live.adapter;
 
@@ -56,9 +56,7 @@
 	@Override
 	public void onBindViewHolder(final VideoHolder holder, int position) {
 
-		// Captured as final so the click handlers below report this row's bean directly rather
-		// than looking it up by position later.
-		final LivePlayback.ObjBean itemObj = mlist.get(position);
+		LivePlayback.ObjBean itemObj = mlist.get(position);
 
 		holder.tv_title.setText(itemObj.getChapterName());
 
@@ -120,69 +118,8 @@
 				break;
 		}
 
-		// These six handlers are replaced on every bind, and each forwards the view and this row's
-		// bean to one listener method; the cover image goes to onItemClick.
-		holder.iv_cover.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(view, itemObj);
-				}
-			}
-		});
-
-
-		holder.tv_set_cover.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (onItemClickListener != null) {
-
-					onItemClickListener.onCoverClick(view, itemObj);
-				}
-			}
-		});
-
-		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (onItemClickListener != null) {
-
-					onItemClickListener.onDeleteClick(view, itemObj);
-				}
-			}
-		});
-
-		holder.tv_setpwd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (onItemClickListener != null) {
-					onItemClickListener.onSetPwdClick(view, itemObj);
-				}
-			}
-		});
-
-
-		holder.tv_setpay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (onItemClickListener != null) {
-					onItemClickListener.onSetPayClick(view, itemObj);
-				}
-			}
-		});
-
-
-		holder.tv_playback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (onItemClickListener != null) {
-					onItemClickListener.onPlayBackClick(view, itemObj);
-				}
-			}
-		});
+		// Clicks report this bean directly rather than looking it up by position later.
+		holder.itemObj = itemObj;
 
 	}
 
@@ -202,7 +139,10 @@
 	}
 
 
-	public class VideoHolder extends RecyclerView.ViewHolder {
+	public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+		// The bean of the row shown now, set at the end of every bind and read by onClick.
+		private LivePlayback.ObjBean itemObj;
 
 
 		@BindView(R.id.iv_cover)
@@ -237,6 +177,36 @@
 		VideoHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			iv_cover.setOnClickListener(this);
+			tv_set_cover.setOnClickListener(this);
+			iv_delete.setOnClickListener(this);
+			tv_setpwd.setOnClickListener(this);
+			tv_setpay.setOnClickListener(this);
+			tv_playback.setOnClickListener(this);
+		}
+
+		/**
+		 * Forwards the view and this row's bean to one listener method; the cover image goes to
+		 * onItemClick, and onCoverClick belongs to tv_set_cover.
+		 */
+		@Override
+		public void onClick(View view) {
+			if (onItemClickListener == null) {
+				return;
+			}
+			if (view == iv_cover) {
+				onItemClickListener.onItemClick(view, itemObj);
+			} else if (view == tv_set_cover) {
+				onItemClickListener.onCoverClick(view, itemObj);
+			} else if (view == iv_delete) {
+				onItemClickListener.onDeleteClick(view, itemObj);
+			} else if (view == tv_setpwd) {
+				onItemClickListener.onSetPwdClick(view, itemObj);
+			} else if (view == tv_setpay) {
+				onItemClickListener.onSetPayClick(view, itemObj);
+			} else if (view == tv_playback) {
+				onItemClickListener.onPlayBackClick(view, itemObj);
+			}
 		}
 	}
 
